The undo history in the editor view is hard to follow from the log. The only output is two error-level messages under a meaningless tag, printing raw sizes before and after each insertion. Nothing is logged when a null or recycled bitmap is passed in, when the GL update has to wait for its surface, when no undo/redo listener is set, or when the saved index no longer fits the history and the insertion is about to fail.

The log should tell a developer which state was stored, how many redo states were dropped, and why a change did not show up.

Today setImageSource returns early on a null bitmap without a trace. It shows the bitmap on the background view and either hands it to the GL view or parks it in a surface-created callback, again without a trace. It then inserts a new Article into articleHistory right after undoRedoIndex, or at undoRedoIndex when that index is not below the history size. The only logging is in the branch that inserts after the current state: Log.e("AAA", "Before: ...") and Log.e("AAA", "After: ..."). Both use the error level for routine events, use a tag nobody can filter on, and print two bare sizes. The reader has to subtract them to see how many redo states were thrown away. The else branch, which holds the very first state, logs nothing. setImageSourceUndoRedo logs nothing at all.

I want a single tag for the class, and messages that say what happened in terms of the history itself. For the branch that inserts after the current state, that means the index the new state landed on, the new size, and the number of redo states discarded. I can compute that count from the size after insertion minus the size after trimming. For the else branch, the message gives the index, the new size and the previous size. Routine history changes go to debug level. Anything that signals a likely bug goes to warn or error.

Take the example from the existing comment: articles A, B, C with index 1, and new bitmap D. Today it logs "Before: 4" and "After: 3" at error level. With the new lines it logs one debug message: "setImageSource: inserted state at index 2 of 3, dropped 1 redo state(s)". On an empty history with undoRedoIndex 0, today nothing is logged. Afterwards the log reads "setImageSource: added state at index 0 of 1 (previous size 0)".

The most useful diagnostic is for the else branch when undoRedoIndex is larger than the history size, for example index 5 with two saved states. That branch calls articles.add(i, ...), which throws IndexOutOfBoundsException for i greater than size. I log an error with both numbers just before the add, so the crash comes with the inconsistent state spelled out. I do not guard or clamp the index. That would change behaviour the activity probably relies on, and the task is only about diagnostics. When i equals size the add simply appends, which is legal, so the check is strictly i > size.

The other silent paths get short messages. A null bitmap passed to setImageSource gets a warning that includes the unchanged undoRedoIndex. A recycled bitmap gets a warning too, because getCurrentBitmap already treats a recycled bitmap as missing, yet setImageSource would still store it in the history. When the GL image handler is null and the update is deferred, a debug line records the bitmap dimensions. That explains why the filter view may briefly lag behind the background view. A missing undoRedoListener gets a warning before the early return, since in that case the undo and redo buttons silently keep their old state.

setImageSourceUndoRedo gets the same treatment. It logs the undoRedoIndex as it stands at call time, together with the history size, and notes when the GL update is deferred. It warns on null instead of reading dimensions from a null bitmap. The activity probably adjusts undoRedoIndex around this call, so the logged index is whatever it holds at that moment. I word the message as the current index rather than claiming it is the target.

I considered wrapping the logs in a debug-only check, but the file has no build-config access today. Debug-level messages are already cheap to filter, so I keep plain Log calls in the file's existing style. The tag becomes a private constant, so no caller sees a new name. The bodies of both methods keep their behaviour: the same returns, the same insertion and trimming, and the same listener calls. The only removed lines are the two "AAA" logs, whose information the new message carries.

A test with a mocked or robolectric log should pin down four cases. Inserting D after A, B, C at index 1 yields one debug message reporting index 2, size 3 and one dropped redo state. An empty history reports index 0 of 1. An index beyond the size logs an error before the expected IndexOutOfBoundsException. A null bitmap logs a warning and leaves the history untouched.

@@ -61,6 +61,8 @@
      */
     public int undoRedoIndex = 0;
     public UndoRedoListener undoRedoListener;
+
+    private static final String TAG = "PhotoEditorView";
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -208,7 +210,11 @@
 
     public void setImageSource(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "setImageSource: ignoring null bitmap, history stays at index " + undoRedoIndex);
             return;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "setImageSource: storing a recycled bitmap at history index " + undoRedoIndex);
         }
         backgroundView.setImageBitmap(bitmap);
         // Without an image handler the surface is not ready yet, so the bitmap is set from the
@@ -216,6 +222,8 @@
         if (glSurfaceView.getImageHandler() != null) {
             glSurfaceView.setImageBitmap(bitmap);
         } else {
+            Log.d(TAG, "setImageSource: GL surface not ready, deferring "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
             glSurfaceView.setSurfaceCreatedCallback(() -> glSurfaceView.setImageBitmap(bitmap));
         }
 
@@ -232,17 +240,25 @@
             // Insert after the current state and drop the redo states beyond it
             i++;
             articleHistory.articles.add(i, currentState);
-            Log.e("AAA", "Before: " + articleHistory.articles.size());
+            int sizeWithNewState = articleHistory.articles.size();
             articleHistory.articles = new java.util.ArrayList<>(articleHistory.articles.subList(0, i + 1));
-            Log.e("AAA", "After: " + articleHistory.articles.size());
+            int droppedRedoStates = sizeWithNewState - articleHistory.articles.size();
+            Log.d(TAG, "setImageSource: inserted state at index " + i + " of " + articleHistory.articles.size()
+                    + ", dropped " + droppedRedoStates + " redo state(s)");
             undoRedoIndex = i;
         } else {
             // On an empty history this puts the first state at index 0, provided undoRedoIndex is
             // still 0.
+            if (i > size) {
+                Log.e(TAG, "setImageSource: undoRedoIndex " + i + " exceeds history size " + size);
+            }
             articleHistory.articles.add(i, currentState);
+            Log.d(TAG, "setImageSource: added state at index " + i + " of " + articleHistory.articles.size()
+                    + " (previous size " + size + ")");
             undoRedoIndex = i;
         }
         if (undoRedoListener == null) {
+            Log.w(TAG, "setImageSource: no undo/redo listener, undo and redo states are not reported");
             return;
         }
         // Either branch leaves the new state last, so redo ends up disabled, and undo is enabled
@@ -263,10 +279,19 @@
     public void setImageSourceUndoRedo(Bitmap bitmap) {
         // Unlike setImageSource, this leaves articleHistory, undoRedoIndex, imageSourceHolder and
         // the listener untouched, so stepping through saved states adds no new ones.
+        if (bitmap == null) {
+            Log.w(TAG, "setImageSourceUndoRedo: null bitmap with current undoRedoIndex " + undoRedoIndex
+                    + " of history size " + articleHistory.articles.size());
+        } else {
+            Log.d(TAG, "setImageSourceUndoRedo: showing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap, current undoRedoIndex " + undoRedoIndex + " of history size "
+                    + articleHistory.articles.size());
+        }
         backgroundView.setImageBitmap(bitmap);
         if (glSurfaceView.getImageHandler() != null) {
             glSurfaceView.setImageBitmap(bitmap);
         } else {
+            Log.d(TAG, "setImageSourceUndoRedo: GL surface not ready, deferring bitmap");
             glSurfaceView.setSurfaceCreatedCallback(new ImageGLSurfaceView.OnSurfaceCreatedCallback() {
                 @Override
                 public final void surfaceCreated() {
